The focus-square view repeats work it only needs to do once. Every draw builds a new rectangle and sets the colour, style and stroke width on the paint again, even though none of these change after construction. The hide-after-delay logic is a separate nested class that only wraps a reference to the view. The field for the square's size is called a radius, so a comment has to explain it. I want the class simpler and cheaper to draw, with nothing visible changing for callers: same square, same border, same animation, same timing.

The view marks a tapped focus point with a white outlined square. show moves and sizes it through FrameLayout margins, plays a 200 ms ScaleAnimation from 1.3x to 1x, and posts a runnable that hides it 1000 ms later. onDraw strokes the square. All the visible behaviour is in a few lines, but the class carries more state and more per-frame work than that behaviour needs.

The clearest waste is in onDraw. Each call allocates a new Rect(0, 0, radius, radius). It then sets the paint's colour to opaque white, its style to STROKE and its stroke width to borderWidth. None of these inputs change after the constructor runs: borderWidth is computed once from the display density, and the colour and style are constants. During the 200 ms scale animation the view is redrawn on every frame, so that is a steady stream of Rect objects and redundant paint setup at exactly the moment the UI should be smooth. The save/restore pair around the single drawRect also does nothing, because drawRect changes neither the matrix nor the clip.

I plan to configure mPaint once in the constructor, right after the stroke width is known, and let onDraw make one call, paramCanvas.drawRect(0, 0, mSideLength, mSideLength, mPaint). The float overload of drawRect describes the same rectangle as a Rect with those integer corners, so the drawn geometry stays the same. Once the paint holds the width, borderWidth no longer needs to be a field. Its field initializer of 2 was always overwritten in the constructor, so it was misleading. It becomes a local. The comment explaining that it is one density-independent pixel, rounded, stays above the computation because it is still true: density 3.0 still gives 3 and density 1.5 still gives 2.

The second source of clutter is Disappear. It is a private static nested class whose only job is to hold a View and call setVisibility(View.GONE) on it. Making it static does not avoid a reference to the view, because it is built with new Disappear(this) and keeps that reference for its whole life. An anonymous Runnable inside the view holds exactly the same reference and can call setVisibility(GONE) directly, without a constructor, a field or a separate type. I will declare that runnable as a final field, mDisappear, next to the other fields. It currently sits between the constructor and show, which hides it from someone reading the field list. Field initializers run before the constructor body, as they do today, so it exists before show can be called.

I did consider a lambda or method reference for the runnable. Nothing in this class shows which Java language level the module targets, and the rest of the code is written in a pre-lambda style. An anonymous class is the safer choice and matches the file's style. I also considered keeping a reusable Rect field rather than switching to the float drawRect. That still keeps a mutable object in sync with the size, which is more state, not less.

The field named radius holds the square's side length. onDraw carries a comment to say so, and show assigns len to it and then uses it as both width and height. Renaming it to mSideLength, with a one-line comment on the field, makes the onDraw comment unnecessary and matches the m prefix the other fields use. Because the field is private, no caller depends on the name. mAnimation is assigned once in the constructor, so it can be final too, and so can mPaint.

Everything else in show stays as it is: the removeCallbacks and postDelayed calls just refer to mDisappear, and the cancel, reset and start of the animation, the margins and the size are unchanged. The public signature show(int cx, int cy, int len) does not move. The existing call that passes cx - length / 2, cy and length still compiles and positions the square exactly as before. The header comment names Disappear as the thing that hides the view, so it has to change to describe a scheduled hide instead of a class that no longer exists. The Rect import becomes unused and goes.

Take a concrete case on a density 3.0 screen with show(100, 200, 80). Today the margins become left 100 and top 200, the layout size becomes 80 by 80, and every animation frame allocates a Rect(0, 0, 80, 80), resets the paint to white, STROKE and width 3, and strokes that rectangle. After the refactor the margins and size are identical. The paint is already white, STROKE and width 3 from construction, and each frame strokes the rectangle from (0, 0) to (80, 80) with no allocation. Now a second show(40, 60, 120) arrives within the second. It still removes the pending hide, cancels and restarts the animation, resizes to 120, and posts a new hide 1000 ms out, just as it does now.

There are a few edge cases. A draw that happens before any show uses a side length of 0, as today, so the stroke is degenerate either way. Because the paint is now set up once, nothing may mutate mPaint elsewhere; the class is final and the paint is private, so nothing can. The anonymous runnable calls setVisibility on the enclosing view, the same call the nested class made through its stored reference, so the hide still leaves the view GONE.

A test should pin down that the view's visibility is VISIBLE right after show and GONE once the 1000 ms callback runs, and that a second show within that window pushes the hide back. A drawing test against a recording or bitmap canvas should check that the outline still covers 0 to len on both axes in white with the density-derived stroke width. It should also check that repeated onDraw calls leave the paint's colour, style and width unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a white square outline that marks a tapped focus point, placed by its frame-layout parent
  * through margins. show cancels any pending hide and any running animation, moves and resizes the
- * view, plays a 200 ms scale from 1.3x to 1x about its centre, and schedules Disappear to hide it
+ * view, plays a 200 ms scale from 1.3x to 1x about its centre, and schedules a runnable to hide it
  * 1000 ms later. Calling show again before then restarts that timer.
  */
 package com.elveza.emlivesdkandroid.ui;
@@ -10,27 +10,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 final public class EMTouchFocusView extends View {
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint();
     
-    private int radius = 0;
+    // Side length of the square in pixels, as set by show.
+    private int mSideLength = 0;
     
-    private int borderWidth = 2;
+    private final ScaleAnimation mAnimation;
     
-    private ScaleAnimation mAnimation;
+    private final Runnable mDisappear = new Runnable() {
+        @Override
+        public final void run() {
+            setVisibility(GONE);
+        }
+    };
     
     public EMTouchFocusView(Context paramContext) {
         super(paramContext);
         
         // This is one density-independent pixel, rounded to the nearest pixel: density 3.0 gives 3
         // and density 1.5 gives 2.
-        borderWidth = (int) (getContext().getResources()
+        int borderWidth = (int) (getContext().getResources()
                 .getDisplayMetrics().density * 1 + 0.5f);
+        
+        mPaint.setColor(Color.argb(255, 255,255,255));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(borderWidth);
         
         mAnimation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF,
@@ -38,58 +47,31 @@
         mAnimation.setDuration(200);
     }
     
-    private Runnable disappear = new Disappear(this);
-    
     public final void show(int cx, int cy, int len) {
-        removeCallbacks(disappear);
+        removeCallbacks(mDisappear);
         
         mAnimation.cancel();
         
-        this.radius = len;
+        this.mSideLength = len;
         
         // The view must already be a child of a FrameLayout, or this cast fails. The margins put
         // its top-left corner at (cx, cy).
         FrameLayout.LayoutParams p = 
                 (FrameLayout.LayoutParams) getLayoutParams();
         p.setMargins(cx, cy, 0, 0);
-        p.height = p.width = this.radius;
+        p.height = p.width = this.mSideLength;
         setVisibility(VISIBLE);
         requestLayout();
 
         mAnimation.reset();
         startAnimation(mAnimation);
         
-        postDelayed(disappear, 1000);
-    }
-    
-    private static class Disappear implements Runnable {
-
-        private View mView = null;
-        
-        Disappear(View v) {
-            mView = v;
-        }
-        
-        @Override
-        public final void run() {
-            mView.setVisibility(View.GONE);
-        }
+        postDelayed(mDisappear, 1000);
     }
     
     @Override
     protected final void onDraw(Canvas paramCanvas) {
-        paramCanvas.save();
-        
-        // Here radius is the square's side length in pixels, as set by show.
-        Rect r = new Rect(0, 0, radius, radius);
-        
-        mPaint.setColor(Color.argb(255, 255,255,255));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(borderWidth);
-        
-        paramCanvas.drawRect(r, mPaint);
-
-        paramCanvas.restore();
+        paramCanvas.drawRect(0, 0, mSideLength, mSideLength, mPaint);
         
         super.onDraw(paramCanvas);
     }
